Parsing a question analysis breaks on anything but the exact shape it expects. If the "tags" array holds a plain string, a number or a null entry, the parser throws a NullPointerException instead of returning a result. The parser catches only JSON errors, so this crash escapes it. If "knowledge_points" holds objects with a "name", the raw JSON text of each object shows up as the point's name. Entries of either list may be text or an object with a name. Entries that give no usable name, including empty names, should be left out rather than failing or showing blanks. The tag and tag-name lists must stay parallel.

Today parseRawData reads two arrays by hand inside one try block. For "knowledge_points" it walks the array and adds array.optString(i) for every index, as the comment above it says: non-string entries are turned into text, and a missing array leaves the list empty. For "tags" it calls KnowledgeTag.fromJson(array.optJSONObject(i)) for every index. It then calls getName() on the result straight away and adds the tag and its name to two parallel lists.

The tags loop is the sharper problem. optJSONObject returns null for any entry that is not an object. fromJson is documented, and coded, to return null for a null object. The very next line calls knowledgeTag.getName() on that null. So one stray string, number or JSON null in "tags" throws a NullPointerException. The surrounding try catches only JSONException, so the exception escapes parseRawData altogether. The caller then gets neither a QuestionAnalysis with code 2002 nor null, but a crash. The response is registered as a parser for a request type, so this is probably reached with whatever the server sends back, without any checking first.

Take the input {"tags":["algebra"]}. Under the present lines, optJSONObject(0) is null, fromJson gives null, and getName() throws. Under the new lines the entry becomes a KnowledgeTag named "algebra" that is not highlighted. getTags() returns one tag, getTagNames() returns ["algebra"], and the code is 0.

The knowledge point loop does not crash, but it gives bad text for object entries. Take {"knowledge_points":[{"name":"Fractions"}]}. optString on that entry turns the whole object into its JSON text, so the list holds the string {"name":"Fractions"} with braces and quotes. Whatever shows knowledge names would print that raw text. A JSON null entry gives an empty or "null" string, depending on which org.json flavour is on the classpath. Under the new lines the first input gives ["Fractions"], and a null entry is left out.

I want one rule for what a single array entry means, shared by both lists. A string is taken as it stands. An object gives its "name", the same key fromJson already reads for tags. A number or a boolean gives its text, which keeps what optString does today for those. Null, JSON null and nested arrays give no name. I put that rule in a private static helper, nameOf, in the outer class. The nested static KnowledgeTag class can call it directly.

For tags, the object case must still go through fromJson, so the highlight flag keeps its exact meaning. The flag is true only when "highlight" is exactly 1. I add a public KnowledgeTag.fromValue(Object) next to fromJson. It hands a JSONObject to fromJson unchanged. For any other entry it asks nameOf for a name and builds an unhighlighted tag from it, or returns null when there is no name. fromJson itself stays as it is: same signature, same null-for-null contract, same highlight rule. Anything outside this file that calls it sees no difference.

There is another way to do this. I could keep the two inline loops in parseRawData and add null checks and instanceof tests inside them. That would grow parseRawData into a long method that mixes two different entry shapes with the setter calls at the end. I would rather pull the loops into two private helpers, parseKnowledgePoints and parseTags. parseRawData then reads as what it is: read the object, build each list, store everything through the setters at the end. That last part matters. The header comment says the lists are built locally and stored only at the end, so a JSONException leaves them empty. That property must survive, and it does. Both helpers fill fresh local lists, and the setters are still called only after every read has finished.

parseTags takes the two target lists and fills them together. It adds a tag and its name in the same step, or skips both. That keeps the promise, in the comment that sits in today's loop, that tagNames runs parallel to tags, one name per tag, in the same order. A helper that returned two lists separately would make that promise easier to break.

I also decide what to do with an entry that parses but has an empty name. Examples are an object with no "name" key, or a knowledge point given as "". Today such an entry becomes a blank item in the list. For tags it even becomes a tag with an empty name that may be highlighted. Blank chips or blank knowledge points carry nothing a user can read. One known caller walks getTags() by index and reads each tag, so a blank tag would probably show up as an empty entry. I leave such entries out of both lists. Because parseTags skips the tag and the name together, dropping one never breaks the parallel lists.

For the emptiness test I reuse StringUtils.isNotEmpty, which the file already calls on a String. I put an explicit null check in front of it, so I do not depend on how it treats null. nameOf checks JSONObject.NULL with JSONObject.NULL.equals(value). That form works for both the plain org.json NULL and the Android one, because each treats itself and a Java null as equal. Neither NULL value is an instance of JSONObject, so the instanceof test in fromValue cannot mistake it for an object.

Some behaviour does not change, and the kept lines show it. Empty input still returns null before any parsing. Input that is not valid JSON still fails in new JSONObject(obj), which still throws JSONException into the same catch that sets code 2002. The comment, the picture group from "pictures_group2" and code 0 are still set exactly as before. A missing "tags" or "knowledge_points" array still gives empty lists, because both helpers return at once on a null array. getKnowledgeNames and getKnowledgePoints still return the same list object. The header comment needs one more sentence, describing the accepted entry shapes and the dropping of entries without a name. The comment above the knowledge point loop is replaced, because its statement about optString no longer describes the code.

Callers will notice three differences. Tag entries that are not objects no longer crash parsing, and those that give a name instead become unhighlighted tags. Knowledge points given as objects now read as their names instead of as JSON text. Entries with no usable name, in either list, are now missing where they used to appear as blanks. Well-formed input, meaning string knowledge points and tag objects with a name, gives exactly the same lists as before.

A test should pin down several cases. First, a tags array mixing an object with "highlight" set to 1, a plain string, a number and a JSON null parses with code 0. It should give three tags in order, only the first highlighted, with names matching getTagNames item for item. Second, object and string knowledge points come out as their names. Third, an object tag with no name and an empty string knowledge point are both left out. Fourth, invalid JSON still gives code 2002 with empty lists, and empty input still gives null.

@@ -1,6 +1,8 @@
 /*
  * Parses the JSON analysis of one question: its knowledge point strings, its tags, a comment and a
- * picture group read by UploadPictureInfo.PictureGroup.fromJson. parseRawData builds each list
+ * picture group read by UploadPictureInfo.PictureGroup.fromJson. Entries of the knowledge point and
+ * tag arrays may be text or objects carrying a "name"; entries that give no name, or an empty one,
+ * are left out instead of failing the parse. parseRawData builds each list
  * locally and stores them through setters only at the end. As a result, a JSONException leaves the
  * lists empty and sets code 2002, while empty input returns null. getKnowledgeNames and
  * getKnowledgePoints return the same list.
@@ -32,28 +34,15 @@
 		QuestionAnalysis questionAnalysis = new QuestionAnalysis();
 		try {
 			JSONObject jsonObject = new JSONObject(obj);
-			// optString converts non-string entries to text, and a missing array gives an empty
-			// list.
-			JSONArray array = jsonObject.optJSONArray("knowledge_points");
-			List<String> points = new ArrayList<String>();
-			if (array != null) {
-				for (int i = 0; i < array.length(); i++) {
-					points.add(array.optString(i));
-				}
-			}
-
-			array = jsonObject.optJSONArray("tags");
+			// Entries may be text or objects with a "name"; entries without a name are skipped,
+			// and a missing array gives an empty list.
+			List<String> points = parseKnowledgePoints(jsonObject
+					.optJSONArray("knowledge_points"));
+
+			// tagNames is kept parallel to tags, with one name per tag in the same order.
 			List<KnowledgeTag> tags = new ArrayList<QuestionAnalysis.KnowledgeTag>();
 			List<String> tagNames = new ArrayList<String>();
-			if (array != null) {
-				for (int i = 0; i < array.length(); i++) {
-					// tagNames is kept parallel to tags, with one name per tag in the same order.
-					KnowledgeTag knowledgeTag = KnowledgeTag.fromJson(array
-							.optJSONObject(i));
-					tags.add(knowledgeTag);
-					tagNames.add(knowledgeTag.getName());
-				}
-			}
+			parseTags(jsonObject.optJSONArray("tags"), tags, tagNames);
 			// Only pictures_group2 is read. A missing key gives a null group, which
 			// getPictureGroup then returns.
 			PictureGroup pictureGroup = PictureGroup.fromJson(jsonObject.optJSONObject("pictures_group2"));
@@ -70,6 +59,64 @@
 		return questionAnalysis;
 	}
 
+	/**
+	 * Reads the knowledge point names in array order, using nameOf for each entry. Entries that
+	 * give no name or an empty one are left out. A null array gives an empty list.
+	 */
+	private static List<String> parseKnowledgePoints(JSONArray array) {
+		List<String> points = new ArrayList<String>();
+		if (array == null) {
+			return points;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			String name = nameOf(array.opt(i));
+			if (name != null && StringUtils.isNotEmpty(name)) {
+				points.add(name);
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Fills tags and tagNames in array order, one name per tag. An entry that gives no tag, or a
+	 * tag with an empty name, is left out of both lists so that they stay parallel.
+	 */
+	private static void parseTags(JSONArray array, List<KnowledgeTag> tags,
+			List<String> tagNames) {
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			KnowledgeTag knowledgeTag = KnowledgeTag.fromValue(array.opt(i));
+			if (knowledgeTag == null || knowledgeTag.getName() == null
+					|| !StringUtils.isNotEmpty(knowledgeTag.getName())) {
+				continue;
+			}
+			tags.add(knowledgeTag);
+			tagNames.add(knowledgeTag.getName());
+		}
+	}
+
+	/**
+	 * Gives the name of one array entry: a string as it stands, the "name" of an object and the
+	 * text of a number or boolean. Null, JSON null and nested arrays give null.
+	 */
+	private static String nameOf(Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof JSONObject) {
+			return ((JSONObject) value).optString("name");
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
 	public List<String> getTagNames() {
 		return tagNames;
 	}
@@ -134,6 +181,22 @@
 			return new KnowledgeTag(jsonObject.optString("name"),
 					jsonObject.optInt("highlight") == 1);
 		}
+
+		/**
+		 * Builds a tag from one entry of the tags array. An object is read by fromJson; any other
+		 * entry that gives a name (text, number or boolean) becomes a tag of that name that is
+		 * not highlighted. Null, JSON null and nested arrays give null.
+		 */
+		public static KnowledgeTag fromValue(Object value) {
+			if (value instanceof JSONObject) {
+				return fromJson((JSONObject) value);
+			}
+			String name = nameOf(value);
+			if (name == null) {
+				return null;
+			}
+			return new KnowledgeTag(name, false);
+		}
 	}
 
 	/**
